The test host works out each audio asset's length by assuming the canonical 44-byte WAV header, with the data size always at byte 40. A WAV that carries an extra chunk, such as a LIST metadata chunk, before its audio gets a bogus length. Lengths should come from the file's actual fmt and data chunks wherever they sit.

`readWavLengths` installs a file descriptor transform that reads 44 bytes at the asset's offset. It takes the byte rate from position 28 and the data size from position 40, then registers a `MediaInfo` whose duration is data size times 1000 divided by byte rate. That only holds when "fmt " comes first with a 16-byte body and "data" follows immediately. Audio tools often write a LIST chunk, or a longer fmt chunk, in between. Position 40 then lands inside the wrong chunk, and every player test that depends on song length sees a nonsense duration.

Take 44.1 kHz stereo 16-bit audio (byte rate 176400) with a 26-byte LIST chunk after fmt. Position 36 holds "LIST" and position 40 holds 26, so the current code reports 26 * 1000 / 176400 = 0 ms. The right approach is to walk the RIFF chunks from offset + 12. Each chunk is an 8-byte id and size followed by its body, padded to an even length. I take the byte rate 8 bytes into the "fmt " body, which is position 16 of a 20-byte read at the chunk start, and the size of the "data" chunk. For the canonical layout the walk finds fmt at offset + 12, with byte rate at offset + 28. The next chunk is at offset + 12 + 8 + 16 = offset + 36, with size at offset + 40. Existing assets therefore get exactly the lengths they get today. In the LIST example, data sits at 36 + 8 + 26 = 70, and its real size is read from 74.

I read through the `FileChannel` with positional reads, as the current code already does, so the shared descriptor's position stays untouched. I also don't close the stream, because that would close the descriptor MediaPlayer still uses. The walk stops once both values are found, so it never runs on into whatever follows the asset in the package. If a read returns fewer than 8 bytes, meaning the end of the file or -1, before both are found, I throw an `IOException` naming the offset. It is wrapped in `UncheckedIOException` like the existing failure path. Without this, a missing fmt chunk would become an endless loop.

The change needs imports for `FileChannel` and `StandardCharsets`, and the javadoc's remark about fixed positions 28 and 40 has to be corrected. A worthwhile test would feed a WAV with an odd-sized extra chunk and check that the padding byte is skipped and the duration matches the data chunk.

@@ -21,6 +21,8 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /** Starts the app's screens under Robolectric as Android would, for the tests and Start. */
 public final class Host {
@@ -62,20 +64,38 @@
 
     /**
      * The host's part, as a device's decoder does it: Robolectric's MediaPlayer decodes nothing, so
-     * each audio asset gets its length read from its own WAV header (byte rate at 28, data size at 40).
+     * each audio asset gets its length read from its own WAV chunks (the fmt chunk's byte rate and the
+     * data chunk's size, wherever they sit, so extra chunks such as LIST are skipped).
      * Robolectric resets this between tests: call it in each.
      */
     public static void readWavLengths() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer chunk = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+            int byteRate = 0;
+            int dataSize = 0;
+            long at = offset + 12;
             try {
-                new FileInputStream(fd).getChannel().read(header, offset);
+                FileChannel channel = new FileInputStream(fd).getChannel();
+                while (byteRate == 0 || dataSize == 0) {
+                    chunk.clear();
+                    if (channel.read(chunk, at) < 8) {
+                        throw new IOException("no fmt or data chunk in the WAV at " + offset);
+                    }
+                    String id = new String(chunk.array(), 0, 4, StandardCharsets.US_ASCII);
+                    int size = chunk.getInt(4);
+                    if (id.equals("fmt ")) {
+                        byteRate = chunk.getInt(16);
+                    } else if (id.equals("data")) {
+                        dataSize = size;
+                    }
+                    at += 8 + size + (size & 1);
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             String key = "wav@" + offset;
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key),
-                    new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0));
+                    new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0));
             return key;
         });
     }
